When the server refuses to renew a session, the app drops it and only the calls that happened to be waiting for the renewal get the reason. A screen showing the account has no way to hear that the user is no longer signed in, so it can go on displaying a session that is gone. Let interested screens register to hear when a session starts or ends, with the server's reason when it was refused. A refusal that happens while nobody is listening should reach the next screen that registers. Existing calls must behave as they do today.

The session ends in two ways today and neither is announced. `signOut` clears `token`, `refresh` and `uid` and empties the preferences, and `onRefreshed` calls it when the reply code is 400 or 401. In the second case the user did nothing: the session simply disappears. The reason goes into `msg`, which is handed to every `Done` in `WAITING` and then forgotten.

That leaves a gap for anything that displays the account. `signedIn()` and `userId()` answer correctly if asked, but nobody knows when to ask again. A screen whose own call was not among the waiting ones never learns of the change. A later call probably goes out without the user's token, so the first symptom would be an odd answer from some table rather than a clear word that the session ended.

I know that `Alerts` calls `Supa.init`, and it probably runs with no screen open. If so, a refusal can easily arrive when there is nobody to tell. A plain listener list would lose exactly that case, so I also want to hold on to the reason until someone has heard it.

The shape I settle on is a small `Watcher` interface with `session(boolean on, String why)`, plus `watch` and `unwatch`. The reason is null when a session starts and when the user signs out, and carries text only when the server refused the renewal. I could reuse `Done`, since its signature matches, but it stands for one answer to one request, while this is called again and again. A separate name keeps the two apart.

The alternative the code suggests is a getter for the last failure reason, polled by each screen. It would be shorter, but every screen would have to decide when to poll and whether the reason was already displayed. Hearing about the change is the actual need, so I prefer the push, with `unheard` as the one remembered value.

In `onRefreshed` I compare `signedIn()` before and after the reply is handled and announce only a difference. An ordinary renewal goes from signed in to signed in and stays silent. This also covers an awkward interleaving: the user signs out while the refresh is out, and a good reply then brings the session back through `keep`. I leave that outcome alone, but watchers hear that a session is on, so what they display agrees with `signedIn()`. The mirror case, a 401 arriving after the user has already signed out, produces no second announcement.

`signOut` cannot serve both paths any more, because it would announce a null reason before `onRefreshed` had worked out the real one. So the clearing moves into a private `drop`, and `signOut` becomes `drop` plus the announcement. It speaks only if there was a session. Without one it clears `unheard`, because someone who explicitly signs out has no use for an old refusal turning up later.

Take a 401 reply with two calls waiting and one watcher registered. Under the present lines the session is cleared and both calls get `done(false, msg)`; nothing else happens. Under the new lines the session is cleared just the same, the watcher gets `session(false, msg)` with that same text, and then both calls get `done(false, msg)`. With no watcher, the calls see exactly what they see now and `msg` stays in `unheard`; the next `watch` delivers it once, and a second watcher registering after that hears nothing.

A 200 reply with a valid session body, for a user who is signed in, gives `ok` true and a null `msg` both before and after. `had` and `now` are both true, so no watcher is called. The announcement sits after `WAITING.clear()` and before the loop, so a watcher that makes a call of its own does not add itself to a queue that is being emptied.

`tell` walks a copy of the list, as `onRefreshed` does with its waiting calls, because a watcher may well remove itself while it is being told. Before each call it also checks that the watcher is still registered and that `signedIn()` still matches what is being announced. If the first watcher reacts to a start by signing out, the second hears only the end and not a stale start afterwards. In `onSignedIn` the announcement comes between `keep` and `done`, so watchers already know of the session when the caller gets its answer.

There are limits to accept. The list holds its watchers strongly, so a screen has to pair `watch` with `unwatch`, and the comment says so. In `onSignedIn` a watcher that throws lands in the existing catch and turns the sign-in answer into a failure, so watchers should not throw. Nothing here is synchronized, and neither is `WAITING`; I assume replies arrive on the main thread, which still has to be checked in `Net`. A session loaded by `init` is not announced either, so a screen reads `signedIn()` for its starting state and relies on the watcher for changes. The stored preferences keep their keys.

A test should pin down that a 400 or 401 tells a watcher once with the same text the waiting calls get, that a successful renewal tells nobody, and that `signOut` announces a null reason only when a session existed. It should also cover the late listener: a refusal with an empty list, then two registrations, where only the first is told. A last case registers the same watcher twice and expects a single call per change.

@@ -6,7 +6,8 @@
  * refreshes a token about to lapse and holds the calls that arrive meanwhile; the dispatcher that
  * waits (SupaDone, SupaDoneForwarder, ResultDispatcher) then resumes the call here. Signing in
  * asks wallet-challenge for a message, lets the wallet sign it and trades the signature for a
- * session at auth token?grant_type=web3.
+ * session at auth token?grant_type=web3. Whoever shows the account can watch the session: a Watcher
+ * is told when one starts and when one ends, with the server's reason when it was refused.
  */
 package app.raldaria.preview;
 
@@ -29,6 +30,10 @@
     /** A function's reply: the body as an object (null when it isn't one), the status, and a
      *  reason when the status is not 2xx. */
     public interface Json { void got(JSONObject o, int code, String err); }
+
+    /** Told when a session starts (on is true, why null) or ends (on is false; why is the reason
+     *  when the server refused to renew it, null when the user signed out). */
+    public interface Watcher { void session(boolean on, String why); }
 
     static final String BASE = "https://db.example";
     static final String REST = BASE + "/rest/v1/";
@@ -42,6 +47,10 @@
     private static long expiresAt;
     /** Calls waiting for the refresh that is out; the refresh is out while this isn't empty. */
     private static final ArrayList<Done> WAITING = new ArrayList<>();
+    /** Those to tell when a session starts or ends. */
+    private static final ArrayList<Watcher> WATCHERS = new ArrayList<>();
+    /** Why the server ended the last session, as long as no watcher has heard it. */
+    private static String unheard;
 
     /** Loads the kept session once; later calls do nothing. */
     static void init(Context c) {
@@ -57,6 +66,29 @@
     static boolean signedIn() { return token != null && refresh != null; }
 
     static String userId() { return signedIn() ? uid : null; }
+
+    /** Tells w of each session that starts or ends from now on; signedIn says how things stand.
+     *  A refusal that came while nobody watched is told at once, to the first to ask. The watcher
+     *  is held until unwatch, so a screen must pair the two. */
+    static void watch(Watcher w) {
+        if (!WATCHERS.contains(w)) WATCHERS.add(w);
+        if (unheard == null) return;
+        String why = unheard;
+        unheard = null;
+        w.session(false, why);
+    }
+
+    /** Tells w nothing more; one that never watched is fine. */
+    static void unwatch(Watcher w) { WATCHERS.remove(w); }
+
+    /** Passes a change on to the watchers, or keeps the reason for the next one if there are none. */
+    private static void tell(boolean on, String why) {
+        unheard = !on && WATCHERS.isEmpty() ? why : null;
+        for (Watcher w : new ArrayList<>(WATCHERS)) {
+            // An earlier watcher may have removed this one, or changed the session again.
+            if (WATCHERS.contains(w) && signedIn() == on) w.session(on, why);
+        }
+    }
 
     /** The server's reason in a reply body (an object, or the first row of an array), or fallback. */
     static String why(String body, String fallback) {
@@ -90,15 +122,19 @@
         Net.call("POST", AUTH + "token?grant_type=refresh_token", q.toString(), Net.supabase(), new DispatchFmt(0));
     }
 
-    /** The refresh's reply: keep the new session, or drop a refused one, then let the waiting go. */
+    /** The refresh's reply: keep the new session, or drop a refused one, tell the watchers if that
+     *  started or ended a session, then let the waiting go. */
     static void onRefreshed(int code, String body) {
-        boolean ok = false;
+        boolean ok = false, had = signedIn();
         if (code >= 200 && code < 300) try { keep(new JSONObject(body)); ok = true; } catch (Exception ignored) {}
         // A refresh token the server refuses will never work again.
-        if (code == 400 || code == 401) signOut();
+        if (code == 400 || code == 401) drop();
+        boolean now = signedIn();
         String msg = ok ? null : why(body, "Your Raldaria session couldn't be renewed.");
         ArrayList<Done> all = new ArrayList<>(WAITING);
         WAITING.clear();
+        // A plain renewal changes nothing for the watchers.
+        if (now != had) tell(now, now ? null : msg);
         for (Done d : all) d.done(ok, msg);
     }
 
@@ -114,7 +150,16 @@
                 .putString("uid", uid).putLong("expires", expiresAt).apply();
     }
 
+    /** Ends the session at the user's wish; the watchers hear of it if there was one. */
     static void signOut() {
+        boolean had = signedIn();
+        drop();
+        if (had) tell(false, null);
+        else unheard = null;
+    }
+
+    /** Forgets the session, here and in the preferences, without telling anyone. */
+    private static void drop() {
         token = refresh = uid = null;
         expiresAt = 0;
         if (prefs != null) prefs.edit().clear().apply();
@@ -209,7 +254,12 @@
 
     static void onSignedIn(Done done, JSONObject session, int code, String err) {
         try {
-            if (err == null && session != null) { keep(session); done.done(true, uid); return; }
+            if (err == null && session != null) {
+                keep(session);
+                tell(true, null);
+                done.done(true, uid);
+                return;
+            }
         } catch (Exception ignored) {}
         done.done(false, err != null ? err : "Raldaria didn't accept the signature.");
     }
